On the selected coupons page the user gets no explanation when there is nothing to show. A failed load is ignored and leaves the list blank, an unreadable answer passes for an empty category, and while the request is running there is no sign of it. The only way out is to leave and hope the page is built again. The page should say that it is loading, that it has nothing to offer, or that loading failed. After a failure the user should be able to tap to try again, and returning to the page should also try again.

The selected list comes from one call, requestSelectedCoupons, which hands a CouponCallback to CouponController. The success side reads "couponItem", "activityItem" and "allActDes" and posts the view work. The failure side, onFail, has an empty body. So when the controller reports a failure, nothing in the fragment reacts, the list never receives its adapter from that request, and the user looks at a blank page with nothing to press.

The success side hides failures of its own. A null result returns at once, which looks the same as onFail. A result of another type throws at the cast to JSONObjectProxy, the exception is printed, both arrays stay null, and the method carries on to the posted view work as if the server had said there are no coupons. Those two cases are failed loads and ought to be presented as such, together with onFail.

Take a concrete input. If result is the String "error", the present lines throw a ClassCastException, print it, and go on with array and actArray null. On a first load that ends in an empty list, with no message. Under the new lines the instanceof check is false, failSelectedCoupons runs, and the page shows a failure text that can be tapped. A null result takes the same route, because null is an instance of nothing.

A second input is a proper object whose "couponItem" is an empty array and which has no "activityItem". Today that parses to an empty list, the adapter is attached, and the page is blank. With the change the adapter is still attached in the same way, but the status becomes STATUS_EMPTY and a short sentence says there are no coupons. The blank page and the failed page no longer look alike, which is the main point of the work.

I want the status to be one value with four states: none, loading, empty and failed. A single field, mSelectedStatus, holds it, and one method, updateSelectedStatus, turns it into text, visibility and clickability. The alternative of toggling the view from each callback would spread the rules over several places and make it easy to leave an old message over a fresh list.

For the place of the message I considered a header or footer row in the ListView. A row appears only once an adapter is attached, and the fragment treats a null adapter as the sign that nothing has loaded yet. Attaching early would disturb that rule and the banner, which is added as a header. A FrameLayout around the list with a centred TextView on top leaves the list and its attach rule alone. The text wraps its content, so touches around it still reach the list and pulling remains possible.

The consequence is that the selected category now returns a FrameLayout as its root instead of the list itself. mListView still points at the refresh list, so code in the fragment that goes through that field is unaffected. The pager activity only registers the fragment class with a bundle and never handles the view. The base class probably treats the returned view as a plain View too, but that still has to be checked. Only category 0 is wrapped; the default branch keeps its own paging adapter and its view as it is.

Parsing moves inside the try block. At present JDJSON.parseArray sits after the catch, so an exception while parsing leaves onSuceess altogether. With a loading text on screen that would be worse than before, since the text would stay forever. Now any exception while reading the answer is printed as before and then ends in the failed state. The parsing still runs on the callback's thread and only view changes are posted.

An activity banner can come back without any coupons. Then the page is not empty, and a sentence in the middle claiming so would compete with the banner. So the empty text appears only when the coupon list is empty and couponActs has no entries either. I read mCouponListData after it has been passed to setItems, where the field has already been replaced by an empty list if nothing was there, so isEmpty is safe at that point.

A failure can also follow a good answer on the same callback; the comment on couponActs already allows for a later response. Covering visible coupons with an error would be a step back. failSelectedCoupons therefore checks whether the list has an adapter. If it has, an answer is already on screen and the status stays as it is. This check runs inside the posted runnable, in the same order as the posted success work, so it sees the adapter that an earlier answer attached.

Because the list is requested again each time the view is created, an old request may finish after a new view exists. updateSelectedStatus compares the ListView it is given with the one inside mListView and ignores a call for any other list. Without that, a late failure for the old list could put an error over the new one while its own request is still running. How the data of a late answer is applied stays as it is.

Retrying is offered for a failure only. The click listener calls requestSelectedCoupons again, and that method switches to loading first, which turns clickability off, so a second tap cannot start a parallel request. I leave the empty text inert on purpose: the adapter is attached by then, and a retry that brings activities would add the banner header after setAdapter, which older platform versions may refuse. After a failure no adapter is attached, so a retry follows the same path as a first load.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on elsewhere. onResume already branches on category 0, so it can start the request when the status is failed. It does not double the first load: creating the view sets loading before onResume runs, and only failed triggers the request. If the controller shows its own progress indicator, the loading text would appear beside it; that is worth a look on a device.

Tests should pin down the transitions. onFail, a null result and a String result each give the failed text and a clickable view; a tap gives loading and one new request. An empty "couponItem" without activities gives the empty text, while the same answer with one activity gives no text. A failure after a successful answer leaves the coupons uncovered. A failure for a replaced list does not touch the current status. Resuming while failed sends one request, and resuming in any other state sends none.

@@ -2,6 +2,8 @@
  * Shows the coupons of one category in a pull-to-refresh list. onCreateViews reads the "callback",
  * "isLast", "category" and "from" arguments. Category id 0 loads a selected list through
  * CouponController into a CouponListAdapter, with a CouponBanner header when activities come back.
+ * A text over that list tells whether it is loading, empty or failed; a failed load is repeated on
+ * a tap or on resume.
  * Any other id hands paging to a CouponsAdapter that requests "commonCouponList". A received
  * coupon's batch id, passed in by adapter callbacks or read from CouponController on resume, sets
  * receiveFlag to 1 on matching entities.
@@ -14,10 +16,13 @@
 import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.PullToRefreshListViewEx;
@@ -61,6 +66,21 @@
 	 * array is missing.
 	 */
 	List<CouponEntity> mCouponListData;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_PADDING_DP = 20;
+	private static final int STATUS_TEXT_COLOR = 0xFF848689;
+	/**
+	 * Lies over the selected list; stays null for every other category.
+	 */
+	private TextView mStatusView;
+	/**
+	 * One of the STATUS_ values, changed only by updateSelectedStatus.
+	 */
+	private int mSelectedStatus = STATUS_NONE;
 
 
 	@Override
@@ -198,6 +218,8 @@
 									}
 								});
 							}
+							// The status text needs a parent next to the list, so the root changes.
+							view = addStatusView(view, listView);
 							requestSelectedCoupons(listView);
 
 
@@ -212,6 +234,33 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the refresh list and a centred status text into one frame and returns that frame.
+	 */
+	private View addStatusView(View refreshView, final ListView listView) {
+		FrameLayout root = new FrameLayout(thisActivity);
+		root.addView(refreshView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (STATUS_PADDING_DP * thisActivity.getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(thisActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(STATUS_TEXT_COLOR);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSelectedStatus == STATUS_FAILED) {
+					requestSelectedCoupons(listView);
+				}
+			}
+		});
+		// The text wraps its content, so touches around it still reach the list.
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	private void requestCoupons(ListView listView, final CouponCategory category, String pageParam) {
@@ -265,6 +314,7 @@
 	}
 
 	private void requestSelectedCoupons(final ListView listView){
+		updateSelectedStatus(listView, STATUS_LOADING);
 		// mCategory must be non-null here, because its deliveryId is read when the request starts.
 		CouponController.requestSelectedCoupons(mActivity, new CouponCallback() {
 			// Kept on the callback object, so a later response without "activityItem" keeps the
@@ -293,42 +343,32 @@
 			@Override
 			public void onSuceess(Object result) {
 
-				JSONObjectProxy obj;
-				JSONArray array = null;
-				JSONArray actArray = null;
-				String allActDes = null;
-				try{
-
-					// A result of another type throws here; the exception is caught, so both
-					// arrays stay null.
-					obj = (JSONObjectProxy) result;
-					if(obj==null) return;
-
-
-					array = obj.optJSONArray("couponItem");
-
-
-
-
-					actArray = obj.optJSONArray("activityItem");
-
-
-					allActDes = obj.optString("allActDes");
-
-				}catch (Exception e){
+				// null is an instance of nothing, so a missing result and one of another type both
+				// count as a failed load.
+				if (!(result instanceof JSONObjectProxy)) {
+					failSelectedCoupons(listView);
+					return;
+				}
+
+				final String actUrl;
+				try {
+					JSONObjectProxy obj = (JSONObjectProxy) result;
+					JSONArray array = obj.optJSONArray("couponItem");
+					JSONArray actArray = obj.optJSONArray("activityItem");
+					// Parsing runs on the callback's thread, and only the view changes are posted.
+					if (array != null) {
+						mCouponListData = JDJSON.parseArray(array.toString(), CouponEntity.class);
+					}
+					if (actArray != null) {
+						couponActs = JDJSON.parseArray(actArray.toString(), CouponAct.class);
+					}
+					actUrl = obj.optString("allActDes");
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-				if(array != null){
-					// Parsing runs on the callback's thread, and only the view changes are posted.
-					mCouponListData = JDJSON.parseArray(array.toString(),CouponEntity.class);
-				}
-
-				if(actArray != null){
-					couponActs = JDJSON.parseArray(actArray.toString(), CouponAct.class);
-				}
-
-				final String actUrl = allActDes;
+					failSelectedCoupons(listView);
+					return;
+				}
+
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -357,6 +397,10 @@
 						// The banner header is added earlier in this same run, before setAdapter,
 						// which older platform versions require.
 						mListAdapter.setItems((ArrayList<CouponEntity>)mCouponListData);
+						// Activities alone already fill the page, so the empty text needs both missing.
+						boolean hasActs = couponActs != null && couponActs.size() > 0;
+						updateSelectedStatus(listView,
+								mCouponListData.isEmpty() && !hasActs ? STATUS_EMPTY : STATUS_NONE);
 						// The adapter is attached on the first load only; later loads just notify
 						// it.
 						if (listView != null && listView.getAdapter() == null) {
@@ -371,7 +415,7 @@
 
 			@Override
 			public void onFail(Object result) {
-
+				failSelectedCoupons(listView);
 			}
 		},mCategory.deliveryId);
 
@@ -411,6 +455,11 @@
 			// fragment that reads it.
 			String batchId = getUpdateBatchId();
 			if (mCategory.categoryId == 0 && mListAdapter != null) {
+				// Creating the view has already set the loading status, so the first resume does
+				// not send a second request.
+				if (mSelectedStatus == STATUS_FAILED) {
+					requestSelectedCoupons(mListView.getRefreshableView());
+				}
 				updateReceiveFlag(batchId, mListAdapter.getItemData());
 				mListAdapter.notifyDataSetChanged();
 			} else if (mCategory.categoryId != 0 && mCouponsAdapter != null) {
@@ -454,6 +503,42 @@
 		}
 	}
 
+	private void failSelectedCoupons(final ListView listView) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// An attached adapter means an earlier answer is on screen, and it stays there.
+				if (listView.getAdapter() == null) {
+					updateSelectedStatus(listView, STATUS_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. A late call for the list of an older view is ignored.
+	 */
+	private void updateSelectedStatus(ListView listView, int status) {
+		if (mStatusView == null || listView != mListView.getRefreshableView()) return;
+
+		mSelectedStatus = status;
+		switch (status) {
+			case STATUS_LOADING:
+				mStatusView.setText("\u6b63\u5728\u52a0\u8f7d...");
+				break;
+			case STATUS_EMPTY:
+				mStatusView.setText("\u6682\u65e0\u4f18\u60e0\u5238");
+				break;
+			case STATUS_FAILED:
+				mStatusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				break;
+			default:
+				break;
+		}
+		mStatusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+		mStatusView.setClickable(status == STATUS_FAILED);
+	}
+
 	private String getUpdateBatchId() {
 		return CouponController.updateBatchId;
 	}
